The tests for the settings screens check only a few of the messages the user actually sees. For feedback, only the prompt for a missing third question is covered. Nothing checks the prompts for the first and second questions, or that an unticked box counts as unanswered. Nothing checks that a refused submit leaves the screen open, or that a failed upload can be retried without re-entering answers. The update check never confirms that "up to date" comes without a second offer dialog, and the share dialog's item count is never checked. The tests should pin all of these messages and behaviours down.

The feedback tests drive the form by tapping boxes and the submit button. Then they read `ShadowToast.getTextOfLatestToast()`. The success test answers the first two questions, taps submit once and expects "请勾选第三个问题的一个选项". Every other refusal message goes unchecked. That covers one of the three prompts the screen can show. If the first or second question were named wrongly, or named in the wrong order of priority, every test would still pass.

Reading only the latest toast has a weakness. If a tap showed no toast at all, the assertion would read whatever toast came earlier. When two refusals in a row are meant to show the same text, a missing second toast would go unnoticed. So every refused submit should be checked in the same way. It must add exactly one toast, measured with `ShadowToast.shownToastCount()` before and after. It must leave the screen open. It must start no other screen. Then the toast text can be read.

I want one small helper that does this and returns the toast text, so each refusal reads as a single assertion. I'll call it `refusedWith`. The existing check for the third question moves onto it, which only tightens that check. Its checks on the screen being open and starting nothing rely on `shadowOf(f).getNextStartedActivity()` being null. That holds for a feedback screen that has not sent anything.

I also need a new test that walks the prompts in order, on a screen built with no extras as the failure test already does. With nothing answered, today there is no expectation. The new test expects "请勾选第一个问题的一个选项", so the first unanswered question is named rather than some later one. Ticking `checkBox2` and unticking it again must give the same prompt. Answering only the second question with `checkBox7` must still give the first prompt, because a later answer must not stand in for an earlier one. Ticking `checkBox2` and clearing `checkBox7` must give "请勾选第二个问题的一个选项". Ticking `checkBox7` again must bring back the third-question prompt.

The question each box belongs to comes from the success test's expectations. `checkBox2` and `checkBox4` end up in question1, `checkBox7` in question2, and `radioButton1` in question3. The wording of the first and second prompts follows the pattern of the third one. That still has to hold against the screen's strings, and the new test is what confirms it.

The success test taps `checkBox2` first and `checkBox4` later, which is also their order on screen. So the comment claiming the joined value follows "the order they appear" is never really tested. I'll tick `checkBox4` before the submit that gets refused and `checkBox2` after it. If the joined value still comes out as "应用商店|旅行社介绍", it follows screen order and not tap order. If it followed tap order, the value would read "旅行社介绍|应用商店" and the test would now catch it. I'll reword the comment to say "on screen, not the order they were ticked".

The third question gets a similar check. I'll tap `radioButton3` before `radioButton1`. question3 must still come through as "满意", so only the last rating picked is sent. This leaves every existing assertion on the posted JSON in place and makes two of them meaningful.

The failure test ends with a comment that a failed upload keeps the screen open "so the answers are not lost". It only asserts that the screen is not finishing. Whether the kept answers can still be sent is exactly what the user cares about, and it is not checked. The proxy port is restored in the `finally` block. So after that block I can tap submit again on the same screen, wait for `f::isFinishing` and expect the success toast.

I can't compare the posted values in that retry. The labels behind `checkBox1`, `checkBox6` and `radioButton3` are not pinned anywhere in the test, and guessing them would make the test about strings I haven't established. The success toast and the screen finishing are enough to show the answers survived. A retry that lost them would be refused with a question prompt instead.

The update test grabs `ShadowDialog.getLatestDialog()` twice by lookup. After the version code is set to 2, it only checks the "no need" toast and the cleared dot flag. A manual check that toasted "current" but also popped another offer dialog would pass. `android.app.Dialog` is already imported, so I can keep the offered dialog in a local. After the second check, `assertSame` confirms the latest dialog is still that same one. At the offer point I'll also check that the latest toast is not `R.string.no_need_update`, so an offer is not announced as being current as well. That check is safe: any toast at that point would have to come from the check itself, and the test is about it not being the "current" text.

The share test clicks items 0, 1 and 2 by position. It does not check that the dialog offers exactly those three. An extra or missing entry would shift every position, and the failure would show up later as a confusing intent mismatch. `ShadowAlertDialog.getItems()` gives the list directly. So on each pass I'll keep the shadow in a local, assert it holds 3 items, then click. `shadowOf` on the alert dialog already returns `ShadowAlertDialog`, so the only new type at that spot is the local's declared type.

The imports need `assertNull` for the helper and `assertSame` for the update test. I'll keep the file's `assertTrue(!…)` style rather than bringing in `assertFalse`, so the new lines read like the old ones. The header comment gets a sentence saying that a refused feedback submit must name the unanswered question, keep the screen open and start nothing. That makes the helper's contract visible at the top.

There are edge cases in ordering. Robolectric resets toasts per test, so the count in the helper starts fresh in each test. Refusals are synchronous: the existing test reads the toast straight after the tap. So the helper can count without waiting, unlike the upload paths, which keep using `MainActivityTest.waitFor`. None of the existing assertions are dropped or loosened. Values, texts and flags that were checked before are checked the same way, with a few more alongside.

@@ -4,11 +4,14 @@
  * started, which is then replayed into the next screen where needed. The feedback tests post
  * through the app's upload and read the kept posts back over HTTP. They also make the upload fail
  * by pointing the HTTP proxy at a port with nothing listening. waitFor from MainActivityTest waits
- * for toasts, dialogs and finishing that follow background work.
+ * for toasts, dialogs and finishing that follow background work. A refused feedback submit must
+ * toast the first question still unanswered, keep the screen open and start nothing.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
 		// started.
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps submit on a form that must be refused and returns the text of the toast it showed. */
+	private static String refusedWith(Activity f) {
+		int shown = ShadowToast.shownToastCount();
+		f.findViewById(R.id.btnTitleSubmit).performClick();
+		// A refusal shows a fresh toast at once, keeps the screen open and starts nothing.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(!f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -76,12 +90,14 @@
 		Activity f = Robolectric.buildActivity(ZndlFeedbackActivity.class, click(settings(), R.id.layoutFeedback))
 				.setup().get();
 		// The first two questions are answered and the third is left blank, so submitting is
-		// refused with a toast naming the third question.
-		f.findViewById(R.id.checkBox2).performClick();
-		f.findViewById(R.id.checkBox7).performClick();
-		f.findViewById(R.id.btnTitleSubmit).performClick();
-		assertEquals("请勾选第三个问题的一个选项", ShadowToast.getTextOfLatestToast());
+		// refused with a toast naming the third question. The boxes of the first question are
+		// ticked in the reverse of their order on screen.
 		f.findViewById(R.id.checkBox4).performClick();
+		f.findViewById(R.id.checkBox7).performClick();
+		assertEquals("请勾选第三个问题的一个选项", refusedWith(f));
+		f.findViewById(R.id.checkBox2).performClick();
+		// Picking another rating first shows that only the last one picked is sent.
+		f.findViewById(R.id.radioButton3).performClick();
 		f.findViewById(R.id.radioButton1).performClick();
 		((EditText) f.findViewById(R.id.textSuggestion)).setText("多些语音讲解");
 		f.findViewById(R.id.btnTitleSubmit).performClick();
@@ -92,12 +108,34 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.FEEDBACK_URL).openConnection();
 		JSONArray kept = new JSONArray(IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8));
 		JSONObject got = kept.getJSONObject(kept.length() - 1);
-		// Checked boxes for one question are joined with "|" in the order they appear.
+		// Checked boxes for one question are joined with "|" in the order they appear on screen,
+		// not the order they were ticked.
 		assertEquals("应用商店|旅行社介绍", got.getString("question1"));
 		assertEquals("语音讲解", got.getString("question2"));
 		assertEquals("满意", got.getString("question3"));
 		// The suggestion is trimmed before comparing, so padding around it is allowed.
 		assertEquals("多些语音讲解", got.getString("suggestion").trim());
+	}
+
+	@Test
+	public void feedbackNamesTheFirstQuestionStillUnanswered() {
+		Activity f = Robolectric.buildActivity(ZndlFeedbackActivity.class).setup().get();
+		// With nothing answered, the toast names the first question rather than a later one.
+		assertEquals("请勾选第一个问题的一个选项", refusedWith(f));
+		// Ticking a box and unticking it again leaves the question unanswered.
+		f.findViewById(R.id.checkBox2).performClick();
+		f.findViewById(R.id.checkBox2).performClick();
+		assertEquals("请勾选第一个问题的一个选项", refusedWith(f));
+		// An answer to a later question does not stand in for an earlier one.
+		f.findViewById(R.id.checkBox7).performClick();
+		assertEquals("请勾选第一个问题的一个选项", refusedWith(f));
+		// With the first answered and the second cleared, the second question is named.
+		f.findViewById(R.id.checkBox2).performClick();
+		f.findViewById(R.id.checkBox7).performClick();
+		assertEquals("请勾选第二个问题的一个选项", refusedWith(f));
+		// Once the first two are answered, only the third is left to name.
+		f.findViewById(R.id.checkBox7).performClick();
+		assertEquals("请勾选第三个问题的一个选项", refusedWith(f));
 	}
 
 	@Test
@@ -124,6 +162,10 @@
 		}
 		// A failed upload keeps the screen open so the answers are not lost.
 		assertTrue(!f.isFinishing());
+		// With the server reachable again, the same answers go through without being re-entered.
+		f.findViewById(R.id.btnTitleSubmit).performClick();
+		MainActivityTest.waitFor(f::isFinishing);
+		assertEquals(f.getString(R.string.upload_feedback_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,7 +175,10 @@
 		// A newer version brings up the app's own alert dialog; its second view holds the release
 		// notes.
 		MainActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GlobalAlertDialog);
-		ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		// Offering an update is not also announced as being current.
+		assertTrue(!s.getString(R.string.no_need_update).equals(ShadowToast.getTextOfLatestToast()));
+		ViewGroup box = (ViewGroup) offered.findViewById(android.R.id.content);
 		ViewGroup root = (ViewGroup) box.getChildAt(0);
 		assertEquals("1. 新增琼海景点语音导览\n2. 修复已知问题", ((TextView) root.getChildAt(1)).getText().toString());
 		// An offered update also sets the upgrade dot flag in the "Version" preferences.
@@ -144,6 +189,8 @@
 		MainActivityTest.waitFor(() -> s.getString(R.string.no_need_update).equals(ShadowToast.getTextOfLatestToast()));
 		// The manual check then toasts that no update is needed and clears the dot flag.
 		assertTrue(!s.getSharedPreferences("Version", 0).getBoolean("show_upgrade_dot", true));
+		// Saying it is current brings up no second offer: the last dialog is still the first one.
+		assertSame(offered, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -156,7 +203,10 @@
 			rows.getChildAt(rows.getChildCount() - 1).performClick(); // 分享给好友
 			// Each pass opens the share dialog again and picks one item: 0 is the QR code, 1 is
 			// SMS, 2 is the chooser.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			// The dialog lists exactly the three ways to share, so each position means one of them.
+			assertEquals(3, menu.getItems().length);
+			menu.clickOnItem(which);
 			sent[which] = shadowOf(s).getNextStartedActivity();
 		}
 		assertEquals(Zndl2DCodeActivity.class.getName(), sent[0].getComponent().getClassName());
